A login reply that cannot be used can crash the app or leave the login screen stuck. An empty or unparsable body is read as if it had been parsed. An OK reply without user data clears the current user and then fails while saving the token. On the login screen, either case leaves the title bar loading with the login button disabled. The same OK reply without data also breaks the splash screen's silent login.

Both kinds of reply should be handled safely. Only an OK reply that carries a user should count as a login. Otherwise the screen should end up ready for another attempt.

The callback parses the reply text with GsonUtils.ConvertResponseEntity and goes straight on to responseEntity.isOk(). It never checks whether parsing produced anything. That helper probably sits on Gson, and Gson gives null for an empty string. So an empty body, or a body the helper gives up on, probably reaches isOk() as null and throws a NullPointerException inside onSuccess. This is an afinal callback, so onSuccess probably runs on the main thread, and that exception probably takes the app down.

The second weakness is in the OK branch. Both branches take getData() on trust. On the login screen, a reply with isOk true and no data first runs MApplication.setCurrentUser(null), which wipes whatever user was stored. It then throws on userModel.getToken(). The splash branch has the same order with userinfo, so a silent login can both clear the user and crash.

When the login screen throws, the closing lines of onSuccess never run. Those are activity.titleBar.finishLoad() and activity.loginButton.setEnabled(true). If the app survives, the user is left with a spinning title bar and a dead button.

For the unparsable case, I want to treat the reply like a failed request. onFailure already does exactly what that needs. For the splash it returns without storing anything, as its comment says. For the login screen it calls super.onFailure, logs strMsg and resets the title bar and the button. So when responseEntity is null, onSuccess calls onFailure(null, t) and returns. The raw text goes along as the message, which means the debug log still shows what came back.

I prefer this to a separate reset path inside onSuccess. It keeps one place that decides what a failed login looks like for each caller. A null throwable does no harm here, because onFailure only passes it to super and never uses it itself.

I considered a toast for the unparsable case as well. I decided against it, because the network failure path shows nothing either, and I do not want to invent a user-facing text. The onFailure comment should say that unparsable replies arrive there too, so it is updated.

For the OK-without-data case, I take the user once, up front. It is responseEntity.getData() when isOk() is true and null otherwise. Both branches then test that value instead of isOk(). In the splash branch that means nothing is stored unless a user is present. In the login branch, the saves, the push alias and finish() all run only with a real userModel. Otherwise control falls through to the existing tail. That tail shows the server's info text whenever it is non-empty, then ends the loading and enables the button.

So a server that says OK with an explanatory info but no user still gets its message shown. The screen stays open for a retry. The splash comment now says storage needs both isOk and user data, and the file's header comment gets matching wording.

Two examples make the behaviour concrete. Take an empty reply body. Today, if the helper returns null for it, isOk() throws before anything is saved, and the login screen is never reset. With the new lines, onFailure(null, "") runs. For the login screen that logs the empty message, calls finishLoad() and enables loginButton. For the splash it simply returns.

Now take a reply whose isOk() is true but whose getData() is null, with info "ok". Today the login screen calls setCurrentUser(null) and then throws on getToken(), so "ok" is never toasted. With the new lines nothing is stored and the current user is left as it was. The toast shows "ok" and the button is enabled again.

A normal OK reply with a user behaves exactly as before. It saves the user, phone, code and token, sets the alias from userModel.getId(), finishes the screen and shows the info. A reply that is not OK is also unchanged, because userModel is null for it, just as the old isOk() test was false.

The uses of LogInCallback elsewhere only take the callback into LogInTypeToken and hold it as a field, so neither depends on the behaviour that changes. The constructors and fields stay the same.

A test should feed onSuccess an empty string and check that no exception escapes and that the login screen's button is enabled. It should feed an OK reply without data and check that MApplication's current user and token are untouched. It should check that the same reply on the splash path stores nothing. Finally, it should confirm that a full OK reply still stores everything and closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Receives the login reply for two callers, ActivityLogIn and the splash screen's silent login,
  * told apart by which of activity and splash is non-null. The JSON reply is parsed into a
- * ResponseEntity<UserModel>, and an OK reply saves the user, login name, password and token
- * through MApplication. For the login screen, an OK reply also sets the push alias to the user id
- * and closes the screen. After that, any server info text is shown, the title bar loading ends and
- * the login button is enabled again.
+ * ResponseEntity<UserModel>, and an OK reply that carries user data saves the user, login name,
+ * password and token through MApplication. For the login screen, such a reply also sets the push
+ * alias to the user id and closes the screen. After that, any server info text is shown, the title
+ * bar loading ends and the login button is enabled again. A reply that cannot be parsed is handled
+ * like a failed request, and an OK reply without user data is not taken as a login.
  */
 package com.quavoro.deonline;
 
@@ -54,20 +55,26 @@
 		TypeToken<ResponseEntity<UserModel>> typeToken = new LogInTypeToken(this);
 		ResponseEntity<UserModel> responseEntity =  GsonUtils.ConvertResponseEntity(
 				t,typeToken);
+		// A reply that cannot be parsed is handled like a failed request, so the login screen
+		// does not stay in its loading state.
+		if (responseEntity == null) {
+			onFailure(null, t);
+			return;
+		}
+		// Only an OK reply that actually carries the user counts as a login.
+		UserModel userModel = responseEntity.isOk() ? responseEntity.getData() : null;
 		// On the splash screen user, account, password and token are stored only when isOk is
-		// true, and nothing is shown.
+		// true and user data is present, and nothing is shown.
 		if (splash != null) {
-			if (responseEntity.isOk()) {
-				UserModel userinfo = responseEntity.getData();
-				MApplication.setCurrentUser(userinfo);
+			if (userModel != null) {
+				MApplication.setCurrentUser(userModel);
 				MApplication.saveLoginMobile(splash.loginName);
 				MApplication.saveLoginPass(splash.password);
-				MApplication.setToken(userinfo.getToken());
+				MApplication.setToken(userModel.getToken());
 			}
 			return;
 		}
-		if (responseEntity.isOk()) {
-			UserModel userModel = responseEntity.getData();
+		if (userModel != null) {
 			MApplication.setCurrentUser(userModel);
 			MApplication.saveLoginMobile(activity.phone);
 			MApplication.saveLoginPass(activity.code);
@@ -90,7 +97,8 @@
 
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
-		// Splash login failures are dropped and nothing is stored.
+		// Splash login failures, including replies that cannot be parsed, are dropped and nothing
+		// is stored.
 		if (splash != null) {
 			return;
 		}
